The blade controller test can pass while the controller misbehaves in three ways. The mounting loop checks only the end state. A controller that took all six blades on the first use would still pass. The take-back check only asks whether any blade sits in the player's inventory. The blade left over from the stack could satisfy that on its own. The drop check counts item entities and never looks at stack sizes, so five entities holding extra blades would pass. The test should pin exactly one blade per step and exactly the five dropped blades.

The test drives one controller through mounting, take-back, rendering and breaking. It checks each step against the state the step before left behind. Three of those checks are looser than the comments around them claim. Because the test is the only guard on this sequence, a loose check lets a real fault in the controller slip through.

The first is the mounting loop. It makes seven uses with a stack of seven blades, then asserts that one blade is left in the stack and that bladeData has six entries. Only the final state is seen. Suppose the first use mounted six blades and shrank the stack by six, and the later uses did nothing. Today that ends at six mounted and one left, so it passes. The comment says the controller holds six and the seventh use must leave one blade behind, which describes per-use behaviour the asserts never check.

I will read the controller as a block entity before the loop rather than after it. I will assert that it starts with no blades. Then, after each use, I will compare against the expected running state. For use i (from zero) the mounted count is Math.min(i + 1, 6) and the stack holds 7 minus that. For i = 0 that gives one mounted and six left. For i = 5 it gives six and one. For i = 6 it stays at six and one, which is the full controller refusing the seventh blade. The scenario above now fails at i = 0, which expects one mounted blade and sees six. I keep the two asserts after the loop exactly as they are, so nothing is loosened, and the comment now says what the loop checks.

The second is the take-back check. It uses anyMatch over player.getInventory().items to look for any propeller blade. The test probably hands the blade stack to the player through TestGame.use. If the leftover single blade ends up in a slot, anyMatch is true whether or not the sneaking use returned anything. The later "main hand is emptied before destroyBlock" step also hints that something can still be held at that point. The check cannot tell a returned blade from one that was already there.

The fix empties the main hand before sneaking. That also makes the comment "sneaking with an empty hand" really true. The test then counts the blades across the inventory by summing stack counts, and after the take-back asserts the count is exactly one higher. This is strictly sharper than anyMatch: a count of the old value plus one is never zero. It also catches a take-back that returns two blades, or none. I considered just checking the main-hand slot. But the blade may land in any free slot, so a whole-inventory count is the honest measure.

The third is the drop check. It counts ItemEntity instances whose item is a propeller blade and expects five. The header says the drop check expects "those same five" blades, but an entity count ignores how many items each entity carries. Five entities of two blades each, ten blades in all, pass today. I keep the entity count at five, since the existing comment promises one entity per blade. I add a second assert that the summed getCount over those entities is also five. With the ten-blade example the entity count is still five, but the sum is ten, so the test fails. With correct behaviour both are five.

I also assert that the block at pos is air after destroyBlock. If the break silently did nothing, the drop count would fail for a misleading reason. Checking the block first makes such a failure name its cause. assertTrue stays in use for this, so that import still pays its way.

The inventory count and the drop filter each become a small private static helper at the bottom of the class, so the test body stays readable. The drop helper returns a List of ItemEntity, built from level.getEntities().stream() the same way the test already calls it. That needs a java.util.List import, which I place ahead of the third-party imports. The inventory helper filters the items list with the same is check the test uses now and sums the counts.

Order still matters. The per-use checks run inside the loop and leave the controller and stack exactly as before. The take-back now starts from an empty main hand, and the later emptying before destroyBlock stays as it is. The render step still sees five mounted blades and expects tips plus five renders. The drop step still expects five. I update the comments whose claims change: the loop comment, the take-back comment and the drop comment.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -41,24 +43,35 @@
         // back as a block entity at pos.
         level.setBlockAndUpdate(pos.below(), CWBlocks.WANDERLITE_BLOCK.get().defaultBlockState());
         TestGame.place(player, CWContraptionsIndex.BLADE_CONTROLLER.get(), pos.below(), Direction.UP);
+        // The controller is read before the first use, so that every use can be checked on its own.
+        BladeControllerBlockEntity controller = (BladeControllerBlockEntity) level.getBlockEntity(pos);
+        assertEquals(0, controller.bladeData().size());
         ItemStack blades = new ItemStack(CWContraptionsIndex.PROPELLER_BLADE.get(), 7);
-        // Seven uses with a stack of seven blades, but the controller holds six. The seventh use
-        // must leave one blade in the stack, and the next two asserts check that.
+        // Seven uses with a stack of seven blades, but the controller holds six. Each of the first
+        // six uses must mount exactly one blade and take exactly one from the stack. The seventh use
+        // must change neither and leave one blade in the stack, and the two asserts after the loop
+        // check that.
         for (int i = 0; i < 7; i++) {
             TestGame.use(player, blades, pos, Direction.UP);
+            int mounted = Math.min(i + 1, 6);
+            assertEquals(mounted, controller.bladeData().size());
+            assertEquals(7 - mounted, blades.getCount());
         }
         assertEquals(1, blades.getCount());
-        BladeControllerBlockEntity controller = (BladeControllerBlockEntity) level.getBlockEntity(pos);
         assertEquals(6, controller.bladeData().size());
 
         // Sneaking with an empty hand takes a blade back. The shift flag is cleared right after,
         // so the later actions are not sneaking uses.
+        // The main hand is emptied first and the blades already held are counted, so a leftover
+        // blade cannot pass for the one taken back.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        int heldBefore = countBlades(player);
         player.setShiftKeyDown(true);
         TestGame.use(player, ItemStack.EMPTY, pos, Direction.UP);
         player.setShiftKeyDown(false);
         assertEquals(5, controller.bladeData().size());
-        // The blade taken back must appear in the player's main inventory.
-        assertTrue(player.getInventory().items.stream().anyMatch(stack -> stack.is(CWContraptionsIndex.PROPELLER_BLADE.get())));
+        // Exactly one blade, the one taken back, must be added to the player's main inventory.
+        assertEquals(heldBefore + 1, countBlades(player));
 
         // The count of renders for the tip partial is read before rendering, so the check below
         // counts only this render call's draws, one per mounted blade, which makes five.
@@ -67,11 +80,31 @@
                 .render(controller, 0.0F, new PoseStack(), new MultiBufferSource.BufferSource(), 0xF000F0, 0);
         assertEquals(tips + 5, CachedBuffers.partial(BladePartials.BLADE_TIP, controller.getBlockState()).renders().size());
 
-        // The main hand is emptied before destroyBlock. The drop count expects one item entity per
-        // blade still mounted: five, not the six mounted at first.
+        // The main hand is emptied before destroyBlock. The drop checks expect one item entity per
+        // blade still mounted, and five blades in all across those entities: five, not the six
+        // mounted at first.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         player.gameMode.destroyBlock(pos);
-        assertEquals(5, level.getEntities().stream().filter(entity -> entity instanceof ItemEntity item
-                && item.getItem().is(CWContraptionsIndex.PROPELLER_BLADE.get())).count());
+        assertTrue(level.getBlockState(pos).isAir());
+        List<ItemEntity> drops = bladeDrops(level);
+        assertEquals(5, drops.size());
+        assertEquals(5, drops.stream().mapToInt(item -> item.getItem().getCount()).sum());
+    }
+
+    /** Counts the propeller blades across the player's main inventory, stack sizes included. */
+    private static int countBlades(ServerPlayer player) {
+        return player.getInventory().items.stream()
+                .filter(stack -> stack.is(CWContraptionsIndex.PROPELLER_BLADE.get()))
+                .mapToInt(ItemStack::getCount)
+                .sum();
+    }
+
+    /** Collects the item entities in the level that hold propeller blades. */
+    private static List<ItemEntity> bladeDrops(ServerLevel level) {
+        return level.getEntities().stream()
+                .filter(entity -> entity instanceof ItemEntity item
+                        && item.getItem().is(CWContraptionsIndex.PROPELLER_BLADE.get()))
+                .map(entity -> (ItemEntity) entity)
+                .toList();
     }
 }
